BaseEntity declares Parcelable, but it gives its subclasses no shared way to put its own fields into a Parcel or read them back. Every concrete entity has to parcel id, guid, both timestamps, the deleted and selected flags and the three-state sync marker by hand. It is easy to drop one, get the order wrong, or lose the difference between null and false in synchronizable, which is what isSynchronized tests. I want the base class to handle its fields so that subclasses only deal with their own. Existing subclasses and callers must keep working unchanged.

BaseEntity is the abstract root of the stored entities. It holds the generated id, the guid, the server timeStamp and the localTimeStamp as epoch milliseconds, the isDeleted soft-delete flag, the transient isSelected flag and the nullable synchronizable marker. It implements Parcelable, but it defines neither writeToParcel nor describeContents, and it has no constructor that takes a Parcel. So every concrete subclass must already implement the whole Parcelable contract on its own, including the part that covers the seven fields declared here.

That is where the weakness lies. The base fields are the same for every entity, but the code that parcels them has to be written again in each subclass. The synchronizable field is the tricky one. Its meaning depends on the difference between null and false: setSynchronizable(true) stores null, setSynchronizable(false) stores false, and isSynchronized returns synchronizable == null. A subclass that parcels it with a plain boolean write either throws on null or turns null into false. Turning null into false makes a synchronized entity look pending after it passes through an Intent. Nothing in this class currently protects that distinction once an entity leaves the process's object graph.

The fix I want is a small, fixed protocol that the base class owns. It needs a protected final writeBaseToParcel(Parcel) that writes the seven fields in a documented order. It needs a protected final readBaseFromParcel(Parcel) that reads them back in that same order. It needs a protected BaseEntity(Parcel) constructor that calls the reader, so a subclass can chain with super(in) in its CREATOR path. A subclass then writes the base block first and its own fields after it, and reads them the same way.

I make the two helpers final on purpose. The constructor calls readBaseFromParcel, and an overridable method called from a constructor would run subclass code before the subclass's own fields are initialised. Making the method final removes that risk. It also makes the order a property of the base class that a subclass cannot change by accident.

Adding the BaseEntity(Parcel) constructor removes the implicit default constructor. So I declare an explicit public no-argument constructor as well. That matters a great deal here. ORMLite builds entities through no-argument constructors, and every existing subclass, OrderItem and SynchronizableEntity among them, compiles today against the implicit super(). With an explicit empty BaseEntity() they keep compiling exactly as before, and nothing is set in it that was not set before. The field initialisers for isDeleted and isSelected still run. Serializable is unaffected: the serialized form depends on fields and serialVersionUID, and I change neither.

For the nullable Boolean I add a pair of protected static helpers, writeNullableBoolean and readNullableBoolean. They encode null, false and true as the bytes -1, 0 and 1, kept in private constants beside serialVersionUID. I make the helpers protected rather than private because subclasses are likely to have nullable Boolean columns of their own, and the same encoding suits them. On reading, -1 gives null, 0 gives false and any other byte gives true. That way a stray byte never turns into null, and null is the state that carries the "synchronized" meaning.

I considered the other route the class seems to invite: give BaseEntity a concrete writeToParcel and describeContents and let subclasses call super. I reject it. Every concrete subclass must already define both methods, because today nothing above them does. A base writeToParcel would then be dead code for all of them. Worse, it would suggest that calling super.writeToParcel is the convention, when the existing subclasses probably write their own layouts from the first byte. Named helpers that a subclass chooses to call are opt-in. They leave every present Parcel layout as it is, which matters for any subclass whose CREATOR is paired with a hand-written reader.

I also considered writeValue for synchronizable. It handles null, but it writes a type tag and goes through a generic path for a single flag. The explicit byte is smaller and matches how the booleans isDeleted and isSelected are written. Parcel has no plain boolean write on older API levels, so each of those goes in as a byte too.

isSelected is parceled even though it is not a DatabaseField. The selection flag is UI state that GenericListForEditing toggles in place. An entity passed to another screen and handed back should keep it, and parceling is in-memory transport, not storage. isDeleted and both timestamps travel as they are, so a round trip gives identical getTimeStamp and getLocalTimeStamp values. The guid goes through writeString, which accepts null, so an unsaved entity with id 0 and no guid survives too. Under equals it then still compares equal to its source, since equals checks only the class, id and guid, plus the user guid where one applies.

Here is a worked example. Take an entity with id 12, guid "a1", timeStamp 1000, localTimeStamp 2000, isDeleted false, isSelected true and synchronizable null. writeBaseToParcel emits 12, "a1", 1000, 2000, the bytes 0 and 1, and -1. Reading it back gives the same values, and isSynchronized is true on both sides. After setSynchronizable(false) the last byte becomes 0, and the copy reads back false, so isSynchronized is false. Under the present code the result depends entirely on what each subclass wrote. A subclass that used a boolean conversion would probably throw a NullPointerException on the first case while unboxing the null.

The comments need to follow the change. The class Javadoc gains a paragraph on the write-then-read order. The id comment notes that the value survives a parcel round trip. Callers such as EntityEditActivity read entity.id after receiving an entity, and EditableEntity.save uses id > 0 to decide whether to take a snapshot, so a copy must not come back as 0. The isSelected comment states that the flag is parceled but not stored. The synchronizable comment names its three states and that the parcel keeps all of them. The comment inside setSynchronizable still holds: true is never stored by that setter. I add that the parcel helpers keep whatever value the field holds, so a directly assigned true also round-trips.

Nothing in equals, hashCode, the setters or the getters changes. The JSON exclusion through FieldOnly is untouched, and so are the ORMLite annotations and their indexes. The guid, id, timestamp setters and the other accessors that EditableEntitySaver, SyncPayloadBuilder, the DTOs and CatalogAdapter use keep their signatures and results. Switching existing subclasses over to the new helpers is separate work for each class. It changes their Parcel layout, which is acceptable only because each subclass's writer and CREATOR would change together.

A test should use a small concrete subclass whose writeToParcel calls writeBaseToParcel and then writes one field of its own, with a CREATOR that calls super(in) and then reads that field. It should round-trip the three synchronizable states and check isSynchronized after each. It should cover a null guid, nonzero timestamps and both boolean flags, and confirm the subclass's own field comes back intact. That last check proves the base block consumes exactly what it writes. It should also check that dataPosition after readBaseFromParcel equals the position after writeBaseToParcel, and that readNullableBoolean maps the byte 5 to true.

@@ -1,5 +1,6 @@
 package com.ixlara.ecat.core.data.domainentities;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithGuid;
@@ -18,6 +19,11 @@
 /**
  * Base for stored entities: local id, guid, server and local timestamps, soft-delete and sync
  * flags. Fields marked FieldOnly are left out of the JSON built by EditableEntity.getGson.
+ * <p>
+ * Parcel support for the base fields: a subclass calls writeBaseToParcel first in its
+ * writeToParcel and then writes its own fields. Its CREATOR reads them back in the same order,
+ * either by chaining to the BaseEntity(Parcel) constructor or by calling readBaseFromParcel,
+ * before it reads its own fields.
  */
 public abstract class BaseEntity extends EditableEntity
     implements IEntityWithGuid, ISelectable, Parcelable, ISynchronizable, Serializable {
@@ -25,8 +31,16 @@
     public static final long serialVersionUID = 4259081420053656372L;
 
     /**
+     * Byte values used to parcel a nullable Boolean so that null and false stay distinct.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
      * Assigned by ORMLite on insert and 0 before that. EditableEntity.save takes a snapshot only
-     * when the id is above 0.
+     * when the id is above 0. The value survives a parcel round trip through writeBaseToParcel
+     * and readBaseFromParcel, so a copy passed between screens keeps its saved state.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -45,7 +59,8 @@
     public boolean isDeleted = false;
 
     /**
-     * True if the object is selected
+     * True if the object is selected. Not stored in the database, but parceled with the other
+     * base fields so that a selection survives being passed to another screen.
      */
     @FieldOnly
     public boolean isSelected = false;
@@ -58,11 +73,30 @@
     public long localTimeStamp;
 
     /**
-     * Property used to store sync state for this object
+     * Property used to store sync state for this object. null means synchronized and false means
+     * pending; the parcel helpers keep all three states of the Boolean, including null.
      */
     @DatabaseField(canBeNull = true, index = true)
     @FieldOnly
     public Boolean synchronizable;
+
+    /**
+     * Creates an empty entity. ORMLite and the JSON mapping create entities through the
+     * no-argument constructors of the subclasses, which call this one.
+     */
+    public BaseEntity() {
+    }
+
+    /**
+     * Creates an entity whose base fields are read from the parcel, as written by
+     * writeBaseToParcel. The parcel is left positioned at the first subclass field.
+     * 
+     * @param in
+     *            The parcel to read from.
+     */
+    protected BaseEntity(Parcel in) {
+        readBaseFromParcel(in);
+    }
 
     /**
      * Set the entity ID.
@@ -203,7 +237,8 @@
      */
     public void setSynchronizable(boolean value) {
         // true stores null and false stores false; isSynchronized tests for null. The value true
-        // is never stored.
+        // is never stored. The parcel helpers keep whatever the field holds, including a true
+        // that was assigned directly.
         synchronizable = value ? null : false;
     }
 
@@ -214,4 +249,72 @@
     public void setSelected(boolean value) {
         isSelected = value;
     }
+
+    /**
+     * Writes the base fields to the parcel in a fixed order: id, guid, timeStamp,
+     * localTimeStamp, isDeleted, isSelected and synchronizable. Subclasses call this first in
+     * writeToParcel and write their own fields after it.
+     * 
+     * @param dest
+     *            The parcel to write to.
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(guid);
+        dest.writeLong(timeStamp);
+        dest.writeLong(localTimeStamp);
+        dest.writeByte(isDeleted ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeByte(isSelected ? PARCEL_TRUE : PARCEL_FALSE);
+        writeNullableBoolean(dest, synchronizable);
+    }
+
+    /**
+     * Reads the base fields from the parcel in the order used by writeBaseToParcel. Subclasses
+     * call this, or chain to the BaseEntity(Parcel) constructor, before reading their own
+     * fields.
+     * 
+     * @param in
+     *            The parcel to read from.
+     */
+    protected final void readBaseFromParcel(Parcel in) {
+        id = in.readInt();
+        guid = in.readString();
+        timeStamp = in.readLong();
+        localTimeStamp = in.readLong();
+        isDeleted = in.readByte() != PARCEL_FALSE;
+        isSelected = in.readByte() != PARCEL_FALSE;
+        synchronizable = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte so that null and false stay distinct.
+     * 
+     * @param dest
+     *            The parcel to write to.
+     * @param value
+     *            The value to write; may be null.
+     */
+    protected static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a nullable Boolean written by writeNullableBoolean. Any byte other than the null and
+     * false markers reads as true.
+     * 
+     * @param in
+     *            The parcel to read from.
+     * @return The value read; may be null.
+     */
+    protected static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(value != PARCEL_FALSE);
+    }
 }
